The dialogs put themselves back wherever the configuration says, without checking that the place still exists. If a dialog was last used on a second monitor that is now unplugged, or the resolution went down, it opens off-screen or bigger than the desktop and can't be reached with the mouse. Centring on the owner has the same flaw: an owner near a screen edge pushes the dialog partly out of view.

Restored and owner-centred dialogs should always end up usable on one of the current screens. A stale position should be ignored and replaced, and an oversized dialog should shrink to fit.

Today `setSizeAndLocation` reads four integers from the configuration. If both width and height are present it calls `setSize` with them. If both x and y are present it calls `setLocation` with them and sets `locationFlag`. The values are never compared with the screens that exist right now. The constructor and `componentShown` only fall back to `setLocationByOwner` when `locationFlag` is false. So any stored position, however stale, wins over owner centring. The coordinates were written by `componentMoved` or `componentShown` under whatever monitor layout existed at the time. They reflect that layout, not the current one.

Here is a concrete case. A dialog was last moved to (2500, 300) while a second 1920-pixel monitor sat to the right of the primary one. With only the 1920x1080 primary screen left, the present code calls `setLocation(2500, 300)`. The dialog opens entirely outside the desktop. Because `locationFlag` is true, nothing corrects it, and every later showing repeats the same placement.

`setLocationByOwner` has a milder version of the problem. It centres on the owner with plain arithmetic and never clamps. Take an owner at (1500, 50) sized 800x600 on a screen whose usable area starts at x 0 and is 1920 pixels wide. A 400x300 dialog gets x = 1500 + 200 = 1700 and y = 50 + 150 = 200. Its right edge lands at 2100, so 180 pixels of it hang off the screen. A stored size larger than the current screen is also applied unchanged.

I want three rules. First, a stored position is reused only while a meaningful part of the dialog lands on the usable area of some current screen. Second, otherwise the dialog behaves as if no position were stored: it centres on its owner, and `componentShown` then writes that fresh position back. Third, owner centring keeps the dialog fully inside the owner's screen and shrinks it first when it is bigger than that screen.

For "meaningful part" I use a new constant of 50 pixels. The overlap between the dialog's rectangle and a screen's usable rectangle must be at least that wide and at least that tall. Any overlap at all would be too weak, because a two-pixel sliver in a corner is still unreachable. Requiring the whole dialog to be visible would be too strict. Users deliberately park dialogs partly over an edge, and throwing away their choice at every showing would be irritating. The dialog may have no size yet when the constructor runs without a stored size. So the rectangle tested is at least 50x50, which keeps a zero-sized dialog from being judged invisible.

"Usable area" means the screen bounds minus the insets that `Toolkit.getScreenInsets` reports for taskbars and docks. That keeps a restored or centred dialog from hiding behind a taskbar. The screen lookup for a point tests the full `GraphicsConfiguration.getBounds`, not the reduced area. A point that sits on a taskbar still belongs to that screen. If no screen contains the point, the default screen's usable area is used. No headless guard is needed, because a dialog cannot be constructed in a headless environment in the first place.

I also considered clamping a stale stored position onto the nearest screen edge instead of discarding it. For a monitor that has vanished, the nearest edge is arbitrary, often a corner of the primary screen. The owner-centred fallback is what a first-ever showing already gets, so reusing it is more predictable. A stale value is then overwritten naturally by the existing save in `componentShown`. For that save to happen on a later showing, `setSizeAndLocation` has to set `locationFlag` back to false when the stored position fails the check. Otherwise the flag stays true from the constructor. I do not reset the flag when the keys are missing. That path behaves exactly as before.

Size is handled separately from position. When a stored position is accepted, the dialog keeps that position, but its size is limited to the usable area of the screen containing its top-left corner. When the position is rejected or missing, `setLocationByOwner` limits the size to the owner's screen. It does this before computing the centre, so the centring arithmetic uses the shrunken size and the result is still centred. The owner's screen is the one containing the middle of the owner, computed from `getX`, `getY`, `getWidth` and `getHeight`.

After centring, x is clamped between the screen's left edge and its right edge minus the dialog width, and y likewise. In the example above, the upper bound for x is 1920 − 400 = 1520, so the dialog lands at (1520, 200) instead of (1700, 200). The y value of 200 stays, since it is well inside. The owner at (100, 50) sized 800x600 with a 400x300 dialog still gives (300, 200), as the existing comment says. When the dialog has no size yet, the owner's top-left corner is clamped the same way. With a width of zero, the bounds simply become the screen edges.

There is an interaction with the listeners. Shrinking inside `componentShown` happens while the component listener is attached, so `componentResized` fires. The first such event only records a baseline. If the shrink follows an earlier recorded size, the reduced size is stored. That is the desirable outcome, because the configuration then stops carrying a size the current desktop cannot show. The move made by clamping goes through `componentMoved` exactly like any other move. `dispose` still saves everything. The two subclasses that override `componentResized` and `dispose` call the superclass versions and are not affected.

The comments need updating. The constructor comment says a saved position always wins, and the `componentShown` comment says the fallback happens only when no position is stored. Both become false, so both are reworded. The new helpers get short Polish Javadoc like the other methods, and the inline explanation stays in English as elsewhere in the class. The new imports are all from `java.awt`: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets`, `Point`, `Rectangle` and `Toolkit`.

Nothing about storage changes. The keys, their suffixes, the integer values and the moment of saving are the same. Old configuration files keep working, and a stale entry is simply replaced the next time the dialog is shown. No public or protected signature changes. `getPropertyPrefix` and the protected `configManager` field that subclasses use are left alone.

A test for this should pin down a few things. A stored position wholly outside every screen's bounds must leave `locationFlag` false and end with the owner-centred coordinates written back. A stored position overlapping a screen by at least 50 pixels in each direction must be kept exactly, even though part of the dialog is off-screen. A stored size wider than the screen must come back limited to the usable width. Owner centring near the right edge must produce the clamped x of 1520 in the example, and owner centring well inside the screen must still produce (300, 200).

@@ -1,5 +1,12 @@
 package pl.com.galmelix.digitalsignature.ui.dialogs;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -24,6 +31,12 @@
 	private static final String PROP_LOCATION_X = ".location.x";
 	private static final String PROP_LOCATION_Y = ".location.y";
 
+	/**
+	 * A stored position is only reused when at least this many pixels of the dialog, in both
+	 * directions, fall on the usable area of some screen.
+	 */
+	private static final int MIN_VISIBLE_PART = 50;
+
 	private String id = null;
 	private int startWidth = 0;
 	private int startHeight = 0;
@@ -54,7 +67,8 @@
 		super(parent, modal);
 		this.id = id;
 		setSizeAndLocation();
-		// A saved position wins; only when none is stored is the dialog centred on its owner.
+		// A saved position wins while enough of it lies on a current screen; otherwise the dialog is
+		// centred on its owner and kept inside the owner's screen.
 		if (!locationFlag)
 		{
 			setLocationByOwner();
@@ -131,8 +145,8 @@
 	@Override
 	public void componentShown(ComponentEvent componentEvent)
 	{
-		// Configuration is re-read on every showing. If no position is stored yet, the
-		// owner-centred position is saved so later showings reuse it.
+		// Configuration is re-read on every showing. If no position is stored yet, or the stored one
+		// no longer lies on any screen, the owner-centred position is saved so later showings reuse it.
 		setSizeAndLocation();
 		if (!locationFlag)
 		{
@@ -187,10 +201,27 @@
 		Integer locationX = configManager.getPropertyInt(getPropertyPrefix() + PROP_LOCATION_X);
 		Integer locationY = configManager.getPropertyInt(getPropertyPrefix() + PROP_LOCATION_Y);
 
+		// A stored position counts only while enough of the dialog would land on one of the current
+		// screens; a position left on a monitor that is gone is treated as missing.
 		if (locationX != null && locationY != null)
 		{
-			setLocation(locationX, locationY);
-			locationFlag = true;
+			Rectangle restored = new Rectangle(locationX, locationY, Math.max(getWidth(), MIN_VISIBLE_PART),
+					Math.max(getHeight(), MIN_VISIBLE_PART));
+			if (isVisibleOnScreen(restored))
+			{
+				setLocation(locationX, locationY);
+				locationFlag = true;
+			}
+			else
+			{
+				locationFlag = false;
+			}
+		}
+
+		// A restored dialog keeps its position but never gets larger than the screen it lands on.
+		if (locationFlag)
+		{
+			limitSizeTo(getUsableScreenBounds(getLocation()));
 		}
 	}
 
@@ -200,6 +231,10 @@
 	private void setLocationByOwner()
 	{
 		Window f = getOwner();
+		// The dialog is placed on the screen that holds the middle of its owner. A dialog larger
+		// than that screen's usable area is shrunk first, so that centring still works.
+		Rectangle screen = getUsableScreenBounds(new Point(f.getX() + f.getWidth() / 2, f.getY() + f.getHeight() / 2));
+		limitSizeTo(screen);
 		int x = 0;
 		int y = 0;
 		// For example, an owner at (100, 50) sized 800x600 and a 400x300 dialog give (300, 200).
@@ -214,6 +249,80 @@
 			x = (int) f.getLocation().getX();
 			y = (int) f.getLocation().getY();
 		}
+		// A position that would push the dialog past an edge of the screen is moved back inside, so
+		// an owner at (1500, 50) sized 800x600 on a screen whose usable area starts at x 0 and is
+		// 1920 pixels wide puts a 400x300 dialog at (1520, 200) instead of (1700, 200).
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - getHeight()));
 		setLocation(x, y);
 	}
+
+	/**
+	 * Zmniejsza okno tak, aby zmiescilo sie w podanym obszarze ekranu.
+	 * 
+	 * @param screen obszar roboczy ekranu
+	 */
+	private void limitSizeTo(Rectangle screen)
+	{
+		int width = Math.min(getWidth(), screen.width);
+		int height = Math.min(getHeight(), screen.height);
+		if (width != getWidth() || height != getHeight())
+		{
+			setSize(width, height);
+		}
+	}
+
+	/**
+	 * Sprawdza, czy wystarczajaca czesc podanego obszaru lezy na ktoryms z ekranow.
+	 * 
+	 * @param area sprawdzany obszar
+	 * @return
+	 */
+	private boolean isVisibleOnScreen(Rectangle area)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			Rectangle common = getUsableBounds(device.getDefaultConfiguration()).intersection(area);
+			if (common.width >= MIN_VISIBLE_PART && common.height >= MIN_VISIBLE_PART)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Zwraca obszar roboczy ekranu zawierajacego podany punkt lub ekranu domyslnego.
+	 * 
+	 * @param point punkt na ekranie
+	 * @return
+	 */
+	private Rectangle getUsableScreenBounds(Point point)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : environment.getScreenDevices())
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			if (configuration.getBounds().contains(point))
+			{
+				return getUsableBounds(configuration);
+			}
+		}
+		return getUsableBounds(environment.getDefaultScreenDevice().getDefaultConfiguration());
+	}
+
+	/**
+	 * Zwraca obszar ekranu pomniejszony o paski systemowe.
+	 * 
+	 * @param configuration konfiguracja ekranu
+	 * @return
+	 */
+	private Rectangle getUsableBounds(GraphicsConfiguration configuration)
+	{
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
